On the inspection record screen, the previous and next buttons move only one day per press, and each press loads the list again. Reaching a day three weeks back takes twenty-one presses and as many loads. Holding either button should move a week in that direction. A week's move must stop at the first day the date picker offers and at the day the screen was opened, and do nothing when already there. Ordinary taps and the picker keep working as they do now. The day must be written in the same plain digits whichever control chooses it, whatever the phone's language.

The two step buttons each take mDate, add or subtract one day through a Calendar, store the result, write simpleDate, set tvDate and call refreshData. There is no larger step. If the creation day is 2024-03-20 and someone wants 2024-02-28, that is twenty-one taps on tvLast and twenty-one calls to refreshData, twenty of them for days nobody wants to see. The picker gets there too, but for "the same weekday last week" a wheel dialog is heavier than it needs to be.

Holding a button is the natural place for the bigger step, because the gesture is free. Only click listeners are set on tvLast and tvNext in these handlers, so a hold most likely ends as an ordinary click on release and moves one day. Giving it its own meaning needs no new view, no layout change and no new text. Extra week buttons would be easier to discover, but they touch the layout resource and crowd the date row, so I prefer the hold.

The first real question is where a week's move ends. Going forward, the code already treats firstDate as special: tvNext is hidden when the shown day equals it. That test is an equality, which works for single days because stepping from below always lands on firstDate exactly. A seven-day jump can leap over it. From 2024-03-16 with a creation day of 2024-03-20, a plain add of seven gives 2024-03-23, a future day, with the next button still showing. So the forward jump has to stop at firstDate and not merely check for it afterwards.

Going back, the picker sets its start to 1 January 2021, while tvLast has no lower bound at all. One tap at a time few people would ever run into that, but week steps make the distance shorter. A held press should stop at the same day the picker starts on. I want one source for that day, so it becomes a constant in the same yyyy-MM-dd text form as the other dates, and the picker builds its start from it.

I leave the single tap on tvLast alone. It can go below 2021-01-01 today, and taking that away is a separate decision. The consequence is that a held press may start from a day already before the limit, so the limit test has to read "on or before" and not "equal". The same holds forward: the picker's second date argument is Calendar.getInstance(), taken when it opens, so if the screen stays open past midnight a day after firstDate can probably be picked. There the test must be "on or after". In both situations a held press does nothing and never jumps the wrong way.

For the jump itself I walk a day count outwards from zero, one day at a time in the chosen direction, until it reaches seven or the day at that count is at the limit. At most seven days are formatted, which costs nothing next to a request. The alternative is to add seven and then clamp, but clamping needs a Date for each limit as well as its text, and it needs extra care when the starting day is already beyond the limit. With the walk, that case simply yields a count of zero.

When the count is zero I return before touching anything, so the list is not loaded again for the day already shown. The long click listener still returns true. That matters: returning false would let the release count as a click, and a hold on tvLast at 2021-01-01 would then step to 2020-12-31, exactly the day the limit is meant to keep a held press from reaching.

Some values. Shown day 2024-03-05, hold on tvLast: today the release gives 2024-03-04, afterwards it gives 2024-02-27, because Calendar.add crosses the leap-year February by itself. Shown day 2021-01-04, hold on tvLast: the count stops at minus three and the screen shows 2021-01-01. Shown day 2024-03-16 with creation day 2024-03-20, hold on tvNext: the count stops at four, the screen shows 2024-03-20 and the next button goes away. A tap from 2024-03-16 still gives 2024-03-17.

The limit test compares day texts. In yyyy-MM-dd form with plain digits, text order is date order, so compareTo is enough. It does depend on the digits, though. The fields and the picker format with Locale.CHINA, while both step buttons build SimpleDateFormat with no locale. On a phone whose language uses other digits, a tapped day may come out in those digits, fail the equality with firstDate and go to the server under queryTime in that form. My comparison would break the same way. All three controls therefore share one formatting helper that uses Locale.CHINA. For phones with plain digits nothing changes.

With a fourth and fifth way to change the day, I don't want to repeat the same sequence again. The pair mDate and simpleDate has to move together, and at the moment three handlers each do that by hand. One helper now takes a Date, sets both fields, updates tvDate and loads the records. Every control goes through it, so the pair cannot drift apart because one handler forgets half of it.

I keep the visibility of tvNext out of that helper on purpose. tvLast shows the button without checking, while the picker compares with firstDate. Those rules differ only if a back tap lands on the creation day from a later one, but a tap should behave as it does now, so the tvLast handler keeps its own line. The picker, the next tap and the held presses share the comparing version. For the next tap this gives the same outcome as before, since a button that has just been tapped is already visible.

The split of simpleDate into year, month and day moves into a helper that turns a day text into a Calendar, because the picker's start now needs it as well. It still begins from a fresh GregorianCalendar and sets only the three date parts, so both calendars keep the current time of day as they do today, and the month still loses one. The log line in the next handler stays, with the same tag and the same two values.

HomeMoreActivity and HomeBossFragment both open this screen with a plain Intent naming the class. Nothing about opening it changes, so neither has to be touched. The comments at the top of the class and on firstDate do need to say that a held press exists and where it stops.

A test should pin the ends more than the middle: a hold that would pass the creation day lands on it and hides the next button, a hold that would pass 2021-01-01 lands there, and a hold at either limit sends no request and changes no text. It should also check that a hold never triggers the one-day step on release, that a tap still moves exactly one day, and that after each move the picker opens on the day shown. Running one case under a language with its own digits would cover the shared formatting.

@@ -2,7 +2,9 @@
  * Lists the inspection records of one engineering project for a chosen day and lets the user move
  * between days. The selected day is held in two fields kept in step: mDate for calendar
  * arithmetic, and simpleDate as the yyyy-MM-dd text shown in tvDate and sent to the server. The
- * date picker and the previous and next buttons each update both fields and then call refreshData.
+ * date picker and the previous and next buttons all go through showDay, which updates both fields
+ * and then calls refreshData. Tapping a button moves one day; holding it moves a week, but never
+ * past EARLIEST_DATE or firstDate.
  * firstDate holds the day the screen was created and decides when the next button is hidden.
  * Tapping a record opens PatrolDetailsActivity for that worker on the day currently shown.
  */
@@ -39,6 +41,15 @@
 
 public class PatrolRecordActivity extends NewBaseActivity<PatrolActivityRecordBinding> {
 
+    /**
+     * First day the date picker offers, and the day at which holding the previous button stops.
+     */
+    private static final String EARLIEST_DATE = "2021-01-01";
+    /**
+     * Number of days moved by holding the previous or next button.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+
     private HomeAdapter mWorkersAdapter;
     /**
      * Set to the creation day; every date change rewrites it, and refreshData and the row click
@@ -47,7 +58,7 @@
     private String simpleDate = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
     /**
      * Fixed at creation. The selection is compared against it so that the next button disappears
-     * once the shown day is the creation day again.
+     * once the shown day is the creation day again. Holding the next button stops here too.
      */
     private String firstDate = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
     /**
@@ -96,30 +107,13 @@
         mBinding.llDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // simpleDate is always in yyyy-MM-dd form here, so the split gives the year, month
-                // and day parts, and parseInt accepts their leading zeros.
-                String[] split = simpleDate.split("-");
-                Calendar startDate = new GregorianCalendar();
-                // The picker's earliest day is 1 January 2021.
-                startDate.set(2021, Calendar.JANUARY, 1);
-                Calendar endDate = new GregorianCalendar();
-                // Calendar months start at 0, so a month part of "05" becomes 4. Only year, month
-                // and day are set, so endDate keeps the current time of day.
-                endDate.set(Integer.parseInt(split[0]), Integer.parseInt(split[1]) - 1, Integer.parseInt(split[2]));
+                Calendar startDate = toCalendar(EARLIEST_DATE);
+                Calendar endDate = toCalendar(simpleDate);
                 TimePickerUtils.showDatePickerDay(PatrolRecordActivity.this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        mDate = date;
-                        simpleDate = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
-                        // Picking the creation day hides the next button; picking any other day
-                        // shows it.
-                        if (simpleDate.equals(firstDate)) {
-                            mBinding.tvNext.setVisibility(View.GONE);
-                        } else {
-                            mBinding.tvNext.setVisibility(View.VISIBLE);
-                        }
-                        mBinding.tvDate.setText(simpleDate);
-                        refreshData();
+                        showDay(date);
+                        updateNextButton();
                     }
                 }, startDate, Calendar.getInstance(), endDate);
             }
@@ -130,38 +124,93 @@
             // Stepping back always leaves a later day to return to, so the next button is shown
             // without any check.
             mBinding.tvNext.setVisibility(View.VISIBLE);
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            Calendar calc = new GregorianCalendar();
-            calc.setTime(mDate);
-            // Calendar.add crosses month and year boundaries, so stepping back from the first day
-            // of a month lands on the last day of the month before.
-            calc.add(Calendar.DATE, -1);
-            mDate = calc.getTime();
-            simpleDate = dateFormat.format(calc.getTime());
-            mBinding.tvDate.setText(simpleDate);
-            refreshData();
+            showDay(daysFromShown(-1));
+        });
+        mBinding.tvLast.setOnLongClickListener(view -> {
+            moveByWeek(-1);
+            // Always consumed, otherwise releasing the button would also count as a tap.
+            return true;
         });
 
         mBinding.tvNext.setOnClickListener(view -> {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            Calendar calc = new GregorianCalendar();
-            calc.setTime(mDate);
-            calc.add(Calendar.DATE, 1);
-            mDate = calc.getTime();
-            String strDate = dateFormat.format(calc.getTime());
-            Log.i("simpleDate", ": " + strDate + "###" + simpleDate);
-            simpleDate = strDate;
-            // The next button is hidden when stepping forward reaches exactly the creation day.
-            if (strDate.equals(firstDate)) {
-                mBinding.tvNext.setVisibility(View.GONE);
-            }
-            mBinding.tvDate.setText(strDate);
-            refreshData();
-
+            Date nextDay = daysFromShown(1);
+            Log.i("simpleDate", ": " + formatDay(nextDay) + "###" + simpleDate);
+            showDay(nextDay);
+            updateNextButton();
+        });
+        mBinding.tvNext.setOnLongClickListener(view -> {
+            moveByWeek(1);
+            return true;
         });
 
         // First load, for the day the screen opened on.
         refreshData();
+    }
+
+    /**
+     * Makes the given day the selected one: both date fields, the text in tvDate and the record
+     * list follow it.
+     */
+    private void showDay(Date day) {
+        mDate = day;
+        simpleDate = formatDay(day);
+        mBinding.tvDate.setText(simpleDate);
+        refreshData();
+    }
+
+    /**
+     * Hides the next button on the creation day and shows it on any other day.
+     */
+    private void updateNextButton() {
+        mBinding.tvNext.setVisibility(simpleDate.equals(firstDate) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Moves the selection a week back (direction -1) or forward (direction 1). The move ends early
+     * at the limit on that side, and nothing is reloaded when the shown day is already there.
+     */
+    private void moveByWeek(int direction) {
+        int moved = 0;
+        while (Math.abs(moved) < DAYS_PER_WEEK && !isAtLimit(daysFromShown(moved), direction)) {
+            moved += direction;
+        }
+        if (moved == 0) {
+            return;
+        }
+        showDay(daysFromShown(moved));
+        updateNextButton();
+    }
+
+    private boolean isAtLimit(Date day, int direction) {
+        // In yyyy-MM-dd form the order of the texts is the order of the days. A day beyond the
+        // limit counts as well, so a move never turns back towards it.
+        String dayStr = formatDay(day);
+        return direction > 0 ? dayStr.compareTo(firstDate) >= 0 : dayStr.compareTo(EARLIEST_DATE) <= 0;
+    }
+
+    private Date daysFromShown(int days) {
+        Calendar calc = new GregorianCalendar();
+        calc.setTime(mDate);
+        // Calendar.add crosses month and year boundaries, so stepping back from the first day
+        // of a month lands on the last day of the month before.
+        calc.add(Calendar.DATE, days);
+        return calc.getTime();
+    }
+
+    private String formatDay(Date day) {
+        // The fixed locale keeps plain digits, which the comparisons and the server request need.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(day);
+    }
+
+    private Calendar toCalendar(String day) {
+        // The text is always in yyyy-MM-dd form here, so the split gives the year, month and day
+        // parts, and parseInt accepts their leading zeros.
+        String[] split = day.split("-");
+        Calendar calendar = new GregorianCalendar();
+        // Calendar months start at 0, so a month part of "05" becomes 4. Only year, month and day
+        // are set, so the result keeps the current time of day.
+        calendar.set(Integer.parseInt(split[0]), Integer.parseInt(split[1]) - 1, Integer.parseInt(split[2]));
+        return calendar;
     }
 
     private void refreshData() {
